This procedure has three almost identical blocks, one per baseplate. Each repeats the template lookup, the ServerLevel check, the position arithmetic and the placement settings. The only real differences are the template name and the x offset, and those are buried in long repeated lines. Changing the vertical drop or the placement flags means editing three places, and adding a plate means copying a whole block. I want the choice of plate to read as template name plus offset, with one shared placement path. The chances and the placed positions must stay exactly the same.

Today `execute` makes two nested `Math.random()` draws. If the first is below 0.17 it places the 25x25 plate. Otherwise a second draw below 0.75 places the 9x9 plate, and anything else places the 9x14 plate. Each of the three branches repeats the same `world instanceof ServerLevel _level` check and looks up the template through `_level.m_8875_().m_74341_` with a `flying_castles_knights` resource id. Each then calls `m_74536_` with the same `StructurePlaceSettings` chain, `_level.f_46441_` and flag 3. The y and z parts of the corner, `y - 7` and `z + 1`, are the same in all three. Only the template path and the x offset (15, 8 or 7) change.

The cause is plain repetition. Every placement detail is written three times, and the corner `BlockPos` is even built twice in each call. A fix to the drop height or the settings can easily reach one branch and miss the others. I want one private static helper that takes the `ServerLevel`, the template path and the already offset x. It fetches the template, builds the corner once and places it. `execute` then keeps only the decision tree, and each branch becomes a single call.

I considered a table of names, offsets and weights. It does not fit, because the chances come from two sequential draws rather than flat weights. Flattening them would change how often `Math.random()` is called and in what order. So I keep the `0.17` draw and the `0.75` draw exactly as they are, collapsing only the nested `else { if` into `else if`. The plates stay at 17%, 62.25% and 20.75%.

The `ServerLevel` check moves to the top as a pattern-matching early return, so it is written once. The only difference is that a non-server level now returns before drawing any random numbers. Before, it drew one or two numbers and then did nothing. Nothing depends on that, since `Math.random()` is global and unseeded, and the world stays unchanged either way. The caller, the further-south neighbour procedure, still calls `execute(world, x, y, z)` with the same signature.

Rounding is the edge case that matters. The current code computes `x - 15` as a double and then casts to int. I pass the offset x as a double and cast inside the helper, so truncation happens at the same point. For a trigger at (100, 64, 200) the large plate lands at (85, 57, 201) both before and after, and the 9x14 plate at (93, 57, 201). For x = -3.5 on the 9x9 branch, `(int) (-3.5 - 8)` is -11 today. The helper computes `(int) -11.5`, which is also -11, the same as a cast-then-subtract approach would give here. The header comment said each branch fetches its own template, so it has to describe the shared helper instead.

A test should stub `Math.random()` draws or call the helper directly. It should check that each of the three paths asks for the same template name as before and places it at the same corner. Cases should include a negative fractional x, and a null template should still place nothing.

@@ -1,8 +1,9 @@
 /*
  * Places one of three baseplate templates, chosen by two nested random draws. Each corner sits
- * seven blocks down and one block toward positive z from the trigger. Each branch fetches its
- * template by resource id on the server level and places it with no rotation or mirroring. A level
- * that is not a ServerLevel, or a null template, leaves the world unchanged.
+ * seven blocks down and one block toward positive z from the trigger; only the x offset differs
+ * between plates. A single helper fetches the template by resource id on the server level and
+ * places it with no rotation or mirroring. A level that is not a ServerLevel, or a null template,
+ * leaves the world unchanged.
  */
 package net.mcreator.castles_kinghts.procedures;
 
@@ -17,38 +18,30 @@
 
 public class RoadsouthBaseplatesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The 25x25 plate is picked 17% of the time, the 9x9 plate 0.83 × 0.75 = 62.25%, and the
 		// 9x14 plate the remaining 20.75%.
 		if (Math.random() < 0.17) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "25x25_base_plate_1_road_north"));
-				if (template != null) {
-					// The large plate starts 15 blocks toward negative x, so a trigger at (100,
-					// 64, 200) gives the corner (85, 57, 201).
-					template.m_74536_(_level, new BlockPos((int) (x - 15), (int) (y - 7), (int) (z + 1)), new BlockPos((int) (x - 15), (int) (y - 7), (int) (z + 1)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+			// The large plate starts 15 blocks toward negative x, so a trigger at (100,
+			// 64, 200) gives the corner (85, 57, 201).
+			placeBasePlate(_level, "25x25_base_plate_1_road_north", x - 15, y, z);
+		} else if (Math.random() < 0.75) {
+			placeBasePlate(_level, "9x9_base_plate_1_road_north", x - 8, y, z);
 		} else {
-			if (Math.random() < 0.75) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "9x9_base_plate_1_road_north"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((int) (x - 8), (int) (y - 7), (int) (z + 1)), new BlockPos((int) (x - 8), (int) (y - 7), (int) (z + 1)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "9x14_base_plate_1_north"));
-					if (template != null) {
-						// The 9x14 plate starts at x - 7, one block further east than the 9x9
-						// plate's x - 8, while z stays at z + 1 for all three.
-						template.m_74536_(_level, new BlockPos((int) (x - 7), (int) (y - 7), (int) (z + 1)), new BlockPos((int) (x - 7), (int) (y - 7), (int) (z + 1)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
+			// The 9x14 plate starts at x - 7, one block further east than the 9x9
+			// plate's x - 8, while z stays at z + 1 for all three.
+			placeBasePlate(_level, "9x14_base_plate_1_north", x - 7, y, z);
+		}
+	}
+
+	// cornerX already carries the plate's x offset; it is truncated only after the offset is
+	// applied, matching how every plate position has always been computed.
+	private static void placeBasePlate(ServerLevel _level, String name, double cornerX, double y, double z) {
+		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", name));
+		if (template != null) {
+			BlockPos corner = new BlockPos((int) cornerX, (int) (y - 7), (int) (z + 1));
+			template.m_74536_(_level, corner, corner, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
 }
